Fragments built on this base always run initData straight after initView, as soon as their view exists. In a tabbed or paged screen, that means pages the user has not opened, and may never open, load their data along with the visible one. A subclass should be able to choose to have initData wait until the user first sees the fragment. That must cover hidden fragments, pager pages and fragments nested in either, and initData must run once per created view. Fragments that do not opt in must behave exactly as today.

The present onViewCreated calls initView and then initData back to back, with nothing between them. Creating the view is therefore the only trigger for loading data, and a subclass has no say in it short of overriding onViewCreated or leaving initData empty and inventing its own trigger. View creation is a poor proxy for being seen, because a pager creates neighbouring pages early and a tab host may add all its fragments and hide all but one.

Take a host that adds three fragments A, B and C in one go and hides B and C. Under the present lines all three get a view, so initData runs three times although one screen is visible. If the user leaves without touching the other tabs, two of those three loads are wasted, and they also compete with the one that matters.

What I want is an opt-in. Existing subclasses implement initData on the understanding that it runs right after initView, and some override onResume as well, so changing the moment for everybody would be a silent behaviour change. A protected method deferInitData that returns false keeps the old path: onViewCreated stores the answer in initDataPending, finds it false, and calls initData at the same point as before. I prefer an overridable method to a constructor argument or a setter because it matches the hooks this class already offers and needs no instance to be configured before attachment.

For a subclass that returns true, onViewCreated only leaves the flag set. The question then is which moments can turn an unseen fragment into a seen one. Resuming is the first. A pager that resumes only its current page, or a plain fragment, needs nothing more, so onResume tries the pending work after it has published its event.

Resuming alone is not enough, because a hidden fragment is still resumed along with its activity. In the example above, B and C would reach onResume while hidden, so a bare "load on first resume" would still give three loads. So onResume goes through a check that also requires isHidden to be false, and onHiddenChanged tries again when the fragment is shown. With that, A loads on resume, B loads when its tab is first opened, and C never loads if it is never opened: one load at start instead of three.

The older pager adapter mode is a second case where resume says too little: it resumes the neighbouring pages too and reports the selected page through setUserVisibleHint. That method is deprecated, but ignoring it would make the option quietly useless in such a pager. The hint defaults to true, so fragments outside that kind of pager are unaffected by reading it. I keep the deprecation warnings suppressed on just the two methods that need it.

Nesting is the third case. A child fragment inside a hidden parent is itself neither hidden nor unselected, so looking only at its own state would load it too early. The check therefore walks up through getParentFragment and fails if any ancestor is hidden or has a false hint. The reverse direction matters as well: when the parent is finally shown, the child may receive no callback of its own. So onHiddenChanged and setUserVisibleHint pass the news down through the child fragment managers, including through intermediate fragments of other classes.

As an example of that, suppose parent P is hidden and holds a resumed child Q that has opted in. On resume, Q sees P hidden and keeps its flag. When P is shown, P handles its own pending work first and then reaches Q, whose walk upwards now finds nothing hidden, so Q runs initData. Had Q itself been hidden inside P, its own check would still fail and it would wait for its own turn. One limit remains: if the topmost fragment being shown is not built on this class, nothing passes the news down, and Q then waits for its next resume.

Running once per view rests on the flag being cleared before initData is called rather than after. If initData itself causes another visibility callback, the second attempt finds nothing pending. Later pauses, resumes, hides and shows find the same. When the view is destroyed and built again, onViewCreated asks deferInitData afresh and overwrites the flag, which matches the present behaviour of initData running for each created view. A view that is destroyed unseen never has its initData run, and that is the intention.

I considered clearing the flag in onDestroyView too. It turns out to be unnecessary: the pending work can only run while the fragment is resumed, and it cannot be resumed again before a new view has passed through onViewCreated, which assigns the flag either way. The same isResumed test also protects the early setUserVisibleHint calls a pager makes before the fragment is attached, since neither the load nor the walk into the child fragment manager happens unless it holds.

One consequence deserves a written warning. Lifecycle events go through lifecycleSubject, and a subscriber sees the latest value. Today initData runs when that value is normally ON_CREATE, while a deferred initData runs after ON_RESUME has been published. If the Rx binding derives its end from the event it starts with, a stream bound there would probably end sooner. That still has to be checked before a fragment that binds streams in initData opts in, so the comment on deferInitData states which event is current. Calling the pending work after the event in onResume at least makes the resume and show paths agree on it.

Another consequence concerns subclasses that opt in: between initView and the deferred initData, clicks cannot arrive because the fragment is unseen, but bus events can. Anything initData prepares is not there yet in that window. I put that in the same comment instead of adding machinery for it, since only the subclass knows which of its handlers depend on loaded state. The class overview at the top also says initData follows initView unconditionally, so it has to mention the exception.

Tests should pin the default first: with no override, initData runs during onViewCreated, after initView, even for a hidden fragment. For a fragment that opts in, I would assert zero calls after being resumed while hidden, one call after being shown, and still one after hiding, showing, pausing and resuming again. A recreated view should bring the count to two once it is seen.

The remaining cases worth covering are a false user-visible hint that later becomes true, a hint set before attachment, which must neither throw nor load, and the nested pair P and Q, including a variant with an intermediate fragment of another class. Together those exercise each trigger and both directions of the walk, which is where a later simplification would most likely break something.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for data-bound fragments: onCreateView inflates getLayoutId through inflateBinding
  * and ties the binding to the view lifecycle, then onViewCreated calls initView followed by
- * initData. Lifecycle callbacks are republished as Lifecycle.Event values on a BehaviorSubject,
+ * initData. A subclass whose deferInitData returns true gets initData later instead, once per
+ * created view, when the fragment is first shown to the user.
+ * Lifecycle callbacks are republished as Lifecycle.Event values on a BehaviorSubject,
  * which bindToLifecycle hands to RxLifecycleUtils; subscribeEvent and registerEvent use it to bind
  * RxBus subscriptions. ViewModels from the helper methods become lifecycle observers, and relay
  * classes recorded by registerBusClass are tracked. A one-shot release, from onStop when the
@@ -69,6 +71,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * True while initData of the current view is held back until the fragment is shown. Assigned
+     * for every created view, and only ever true when deferInitData returns true.
+     */
+    private boolean initDataPending;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -99,19 +107,44 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs before initData, so data loading can rely on views already being set up.
         initView();
-        initData();
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        // Children are resumed on their own, so only this fragment's pending work is tried here.
+        runPendingInitData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with show and hide, where no new onResume follows.
+        if (!hidden) {
+            notifyShown(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager adapters that resume neighbouring pages and report the selected one only
+        // through this hint. It may arrive before attach; notifyShown does nothing in that case.
+        if (isVisibleToUser) {
+            notifyShown(this);
+        }
     }
 
     @Override
@@ -143,6 +176,24 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 是否将initData推迟到Fragment首次对用户可见时执行
+     * <p>
+     * Read once for every created view, right after initView. When it returns true, initData waits
+     * until the fragment is resumed and neither it nor any parent fragment is hidden or an
+     * unselected pager page. It then runs once for that view, or never if the view is destroyed
+     * unseen.
+     * <p>
+     * Bus events can arrive before a deferred initData, so handlers must not rely on what it sets
+     * up. The latest lifecycle event is then ON_RESUME, which is what bindToLifecycle starts from
+     * when it is called there.
+     *
+     * @return false by default, which runs initData directly after initView
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     protected DB inflateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, layoutId, container, false);
@@ -275,6 +326,55 @@
         }
     }
 
+    /**
+     * 当前Fragment及其所有父Fragment是否对用户可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child of a hidden or unselected parent is not marked as such itself, so every
+        // ancestor is checked too. The hint is true unless a pager adapter has cleared it.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见时执行被推迟的initData
+     */
+    private void runPendingInitData() {
+        if (!initDataPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility callback caused by initData cannot run it again.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
+     * 通知Fragment及其子Fragment可见状态已改变
+     */
+    private static void notifyShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).runPendingInitData();
+        }
+        // Children of a fragment that is not resumed get their own onResume later. The check also
+        // keeps getChildFragmentManager from being called before attach.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            notifyShown(child);
+        }
+    }
+
     protected void onRelease() {
 
     }
